The vehicle removal test only looks at the screen, so a removal that never reaches the backend would still pass. Nothing covers backing out of the confirmation either. Check that a confirmed removal is gone at the backend and an unconfirmed one leaves the vehicle in place.

The removal case ends by waiting for the empty state to become visible and then asserting that the list is `GONE`. Both are facts about the screen. If the section cleared its own list but the request failed or was never sent, those lines would be satisfied while the user's vehicle came back the next time the profile loaded. The opposite mistake, removing the vehicle as soon as removal is asked for and before it is confirmed, has no case of its own.

Asking the backend's vehicle endpoint settles both, because it holds the state that outlives the screen. Take the single vehicle the backend starts with. Suppose the view is emptied but the backend keeps it: the present ending passes, whereas comparing the size of the saved array with 0 gets 1 and fails. I put that comparison after the wait for the empty state, since the app probably updates the screen only once the backend has answered. If it turns out to update the screen first, the check would need a wait of its own.

For the unconfirmed path I prefer a separate test to an extra assertion in the middle of the existing one, so that a failure names the broken behaviour and the dialog really is dismissed. I call `cancel()` on the dialog itself, which is what backing out amounts to, and so need not assume anything about a dismiss button. Before that, the test asserts that the latest dialog has the `bottom_action` area. Without this, a confirmation that never opened could go unnoticed, with some other dialog being cancelled instead.

After cancelling, the endpoint must still return one vehicle, and the list must still be visible with "Grey hatchback" in it. One limit remains: a request sent wrongly and landing late could slip past an immediate read. A fixed delay would slow every run for little gain, so I accept that.

@@ -121,6 +121,31 @@
   }
 
   @Test
+  public void aVehicleStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    View screen = profile.getWindow().getDecorView();
+    RecyclerView rows = profile.findViewById(R.id.recyclerViewExpandable);
+    TestApp.waitUntil(() -> rows.getChildCount() > 0);
+    TestApp.tap(Views.withText(screen, profile.getString(R.string.vehicle_details)));
+    TestApp.waitUntil(() -> screen.findViewById(R.id.vehicle_detail_rv) != null);
+    RecyclerView list = screen.findViewById(R.id.vehicle_detail_rv);
+    TestApp.waitUntil(() -> list.getChildCount() == 1);
+
+    TestApp.tap(list.getChildAt(0));
+    Fragment details = profile.getSupportFragmentManager().findFragmentByTag("VehicleDetailsFragment");
+    TestApp.waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("VehicleInfoBottomSheetFragment") != null);
+    DialogFragment info = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("VehicleInfoBottomSheetFragment");
+    TestApp.tap(info.getDialog().findViewById(R.id.cancel_txt));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(confirm.findViewById(R.id.bottom_action));
+    confirm.cancel();
+
+    assertEquals(1, TestApp.get(backend, "vehicle", token).getAsJsonArray().size());
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertNotNull(Views.withText(list, "Grey hatchback"));
+  }
+
+  @Test
   public void profileListsTheSavedVehicleAndRemovesIt() throws Exception {
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     View screen = profile.getWindow().getDecorView();
@@ -155,5 +180,7 @@
     View empty = screen.findViewById(R.id.add_vehicle_empty_state_layout);
     TestApp.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, list.getVisibility());
+    // The vehicle is gone at the backend too, not only from the screen.
+    assertEquals(0, TestApp.get(backend, "vehicle", token).getAsJsonArray().size());
   }
 }
